Once a notification dialog is answered, the activity resets the six notification fields (type, message, apply_message, user_nick_name, remindTypeName, alert) in thirteen separate places. Each place spells out the same six assignments by hand, with varying order and qualification. That makes the callbacks hard to read. It is also easy to miss a field the next time the set of notification fields changes.

The reset should live in one place that every dialog outcome uses. The existing behaviour must stay the same: which outcomes clear the fields, which leave them set, and which toasts appear.

The activity keeps the data of a pending notification in plain string fields that processExtraData fills from the intent. onResume picks a dialog from type, and the activity itself implements the dialog listeners. When the user answers a dialog, the callbacks agree, pass, agreeSet, rejectSet, confirmWarn and cancelWarn forget the notification, all but pass after calling the server. They do that by assigning "" to type, message, apply_message, user_nick_name, remindTypeName and alert.

That same group of six assignments appears thirteen times. agree has it once, in the modifyReadStatus response. pass has it once, up front. agreeSet, rejectSet and cancelWarn each have it three times: in the modifyReadStatus response, in the modifyReadStatus failure, and in the outer onFailure. confirmWarn has it twice, because its inner modifyReadStatus failure is deliberately empty.

The copies are not even written alike. Some qualify with HomeActivity.this and some do not. Some end with alert then remindTypeName, others the other way round. agree writes type ="" without a space. The meaning is identical each time, but a reader has to check six lines in each place to confirm that.

The qualification has a concrete reason in one spot only. In agree the parameter called type shadows the field, so the anonymous callback has to write HomeActivity.this.type to reach it. A comment inside agree explains exactly that.

The other callbacks use the qualified form without needing it. The field list is also a decision nobody states. remind_type, apply_user_id, history_message_id, remind_user_id and message_id are never cleared by any callback. Whether they should be is a separate question. It is a question that can only be answered consistently if the list exists once.

I want one private method in the activity that assigns "" to exactly those six fields. Every place that clears them today should call it. Because the method belongs to the activity, its body refers to the fields by plain name and nothing shadows them there.

A call from inside the anonymous Callback in agree resolves to the outer method, since the callback class defines no method of that name. So the shadowing comment in agree becomes obsolete and goes with the assignments it described.

I am keeping the set of cleared fields exactly as it is. Adding remind_type or the id fields would look tidy. But those fields are read by the reminder callbacks when they build their requests: agreeSet sends remind_user_id and message_id, and rejectSet sends history_message_id. The onResume comment also says the other fields stay set because the callbacks read them later. Changing that belongs to its own task, so the method's comment will say plainly that the ids and remind_type are left alone.

I also considered moving the reset into onResume next to the existing type = "". That would change when the fields are cleared. Today the fields survive until the server has answered, and in some paths they survive a failure. onResume already clears only type, on purpose, so the dialog callbacks can still read the rest. Folding the reset in there would empty message and alert before any callback runs, so I keep onResume untouched.

A second alternative is to make the callbacks read everything from the CoreMessageModel they receive instead of the fields. That model only carries the id, user id, type and content. It cannot stand in for remind_user_id or message_id without touching the dialog classes in other files. That is out of scope.

The call sites must keep their current asymmetries exactly, because they are real behaviour. In confirmWarn, the modifyReadStatus failure stays an empty method, so a failed read-status call still leaves the fields set, as the comment there states. In agree, only the modifyReadStatus response clears. The insertAttention failure and the inner failure stay empty. In agreeSet, rejectSet and cancelWarn, all three paths clear, as the comment on agreeSet says.

pass keeps its toast right after the reset, so its comment saying it only clears the fields and shows a toast is still true. None of the toasts, requests or arguments change. Everything around the reset lines stays as it is.

Take an example with confirmWarn. getpassRemindApply answers with HTTP success and a body whose success is true, and modifyReadStatus then responds. Today type, message, apply_message, user_nick_name, alert and remindTypeName all become "" and the toast "已同意对方为您设置的提醒" appears. Afterwards the same six fields become "" through the one call, and the same toast appears. If modifyReadStatus instead fails, both before and after, the six fields keep values such as alert "该吃药了" and message from the intent, because that failure handler does nothing.

Now agreeSet when processingFriendRequests itself fails at the network level. Today the outer onFailure clears the six fields by hand. Afterwards it calls the method and ends in the same state. If the HTTP response is unsuccessful, neither version touches the fields, because that branch has no else.

Nothing outside the activity notices the difference. The method is private. The listener signatures the dialogs call are unchanged. The intent extras read by processExtraData and onCreate stay as they are, including SELECTED_TAB_INDEX, which the push receiver sets to R.id.tab_home. The launcher and welcome screens start the activity with plain intents, which are unaffected.

A test should drive each listener method with stubbed API callbacks and pin down the outcome. For every combination of outer success, outer failure, inner response and inner failure, it should check which of the six fields end up "" and which keep their values. confirmWarn's inner failure and agree's failures must still leave the fields set. pass must clear all six without any API call. In every case remind_type, message_id, history_message_id, remind_user_id and apply_user_id must keep what processExtraData gave them.

@@ -640,14 +640,7 @@
 
                         @Override
                         public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                            // The qualifier is needed because the method's type parameter shadows
-                            // the field.
-                            HomeActivity.this.type ="";
-                            HomeActivity.this.message = "";
-                            HomeActivity.this.apply_message = "";
-                            HomeActivity.this.user_nick_name = "";
-                            remindTypeName = "";
-                            alert = "";
+                            clearNotificationFields();
                         }
 
                         @Override
@@ -668,16 +661,27 @@
     }
 
 
-    @Override
-    public void pass(final CoreMessageModel coreMessageModel) {
-        // Declining makes no API call and does not mark the message read; it only clears the
-        // fields and shows a toast.
-        type ="";
+    /**
+     * Forgets a notification once its dialog has been answered, so every dialog callback resets
+     * the same fields. Only type, message, apply_message, user_nick_name, remindTypeName and alert
+     * are cleared; remind_type and the id fields keep their values because the callbacks send them
+     * to the server. Being a method of the activity, it reaches the fields even from agree, whose
+     * type parameter shadows the field of the same name.
+     */
+    private void clearNotificationFields() {
+        type = "";
         message = "";
         apply_message = "";
         user_nick_name = "";
         remindTypeName = "";
         alert = "";
+    }
+
+    @Override
+    public void pass(final CoreMessageModel coreMessageModel) {
+        // Declining makes no API call and does not mark the message read; it only clears the
+        // fields and shows a toast.
+        clearNotificationFields();
         Toast.makeText(this,"您已拒绝对方的申请",Toast.LENGTH_SHORT).show();
 
     }
@@ -700,22 +704,12 @@
                         mCoreApiFactory.getCoreMessageApi().modifyReadStatus(coreMessageModel.getId(), new Callback<CoreMessage>() {
                             @Override
                             public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                alert = "";
-                                remindTypeName = "";
+                                clearNotificationFields();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                remindTypeName = "";
-                                alert = "";
+                                clearNotificationFields();
                             }
                         });
 
@@ -727,12 +721,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                HomeActivity.this.type = "";
-                HomeActivity.this.message = "";
-                HomeActivity.this.apply_message = "";
-                HomeActivity.this.user_nick_name = "";
-                remindTypeName = "";
-                alert = "";
+                clearNotificationFields();
             }
         });
 
@@ -756,22 +745,12 @@
                         mCoreApiFactory.getCoreMessageApi().modifyReadStatus(coreMessageModel.getId(), new Callback<CoreMessage>() {
                             @Override
                             public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                alert = "";
-                                remindTypeName = "";
+                                clearNotificationFields();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                remindTypeName = "";
-                                alert = "";
+                                clearNotificationFields();
                             }
                         });
                         Toast.makeText(getApp().getApplicationContext(), "已关闭提醒", Toast.LENGTH_SHORT).show();
@@ -781,12 +760,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                HomeActivity.this.type = "";
-                HomeActivity.this.message = "";
-                HomeActivity.this.apply_message = "";
-                HomeActivity.this.user_nick_name = "";
-                remindTypeName = "";
-                alert = "";
+                clearNotificationFields();
             }
         });
 
@@ -817,12 +791,7 @@
                         mCoreApiFactory.getCoreMessageApi().modifyReadStatus(coreMessageModel.getId(), new Callback<CoreMessage>() {
                             @Override
                             public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                alert = "";
-                                remindTypeName = "";
+                                clearNotificationFields();
                             }
 
                             @Override
@@ -838,12 +807,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                HomeActivity.this.type = "";
-                HomeActivity.this.message = "";
-                HomeActivity.this.apply_message = "";
-                HomeActivity.this.user_nick_name = "";
-                remindTypeName = "";
-                alert = "";
+                clearNotificationFields();
             }
         });
 
@@ -873,22 +837,12 @@
                         mCoreApiFactory.getCoreMessageApi().modifyReadStatus(coreMessageModel.getId(), new Callback<CoreMessage>() {
                             @Override
                             public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                remindTypeName = "";
-                                alert = "";
+                                clearNotificationFields();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                HomeActivity.this.type = "";
-                                HomeActivity.this.message = "";
-                                HomeActivity.this.apply_message = "";
-                                HomeActivity.this.user_nick_name = "";
-                                remindTypeName = "";
-                                alert = "";
+                                clearNotificationFields();
                             }
                         });
 
@@ -899,12 +853,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                HomeActivity.this.type = "";
-                HomeActivity.this.message = "";
-                HomeActivity.this.apply_message = "";
-                HomeActivity.this.user_nick_name = "";
-                remindTypeName = "";
-                alert = "";
+                clearNotificationFields();
             }
         });
 
